The bank and branch pick lists can be long, and today there is no way to narrow them down. Every entry is always shown, so users have to scroll through the whole list to find one institution or branch. The list should be able to show only the entries whose shown name contains a typed keyword, and show everything again when the keyword is cleared. A tap while narrowed must still report the entry's position in the full list, so the screens that own the list keep selecting the right bean without any change on their side.

Right now the adapter binds position straight to `list.get(position)`. It chooses the row text with `type == 0 ? bean.getInstitutionsName() : bean.getBranchName()`, reports `position` back to `OnViewItemListener.onItemClick`, and counts rows as `list.size()`. Because of that, the only way to show fewer rows is for the caller to build a smaller list. Then the positions it gets back from taps no longer match the beans it holds. The bank activity and the check activity build the adapter with type 0, and the branch activity builds it with type 1. Each one probably uses the reported position to find the bean in its own full list, so that correspondence has to survive any narrowing.

So I want the narrowing to live inside the adapter, and it should be a view over the list and not a copy of it. I'll keep a list of the indices in `list` that match the current keyword, and keep it null while no keyword is set. When it is null, every path does exactly what it does today: the adapter position is the list index, the count is `list.size()`, and the tap reports the same number. When it is non-null, the adapter position is mapped through it before the bean is read. That mapped index is what goes to `onItemClick`. The callers keep getting positions into the list they passed in, which is the whole point.

I could copy the matching beans into a second list instead. But then a tap would report an index into the copy, and each caller would have to translate it back, which is the awkwardness I'm trying to remove. An index list avoids that. It also means `isCheck` is still read from the caller's own bean objects, so a selection the caller makes while narrowed shows up after its usual refresh.

The match has to follow the same rule the row text follows. Otherwise a branch screen would filter on institution names it never shows. I'll pull the `type == 0 ? institution : branch` choice into one small private helper and use it both in binding and in matching. That way the shown text and the filtered text cannot drift apart. The header comment and the `type` field doc stay true. I only have to amend the header sentence about taps, to say the reported position is always into the full list.

For edge cases: a null or whitespace-only keyword clears the filter. The keyword is trimmed, so a stray space typed in a search box doesn't hide everything. Beans with an empty or null shown name never match a non-empty keyword, and `TextUtils.isEmpty` already guards that. A null `list` gives an empty match list rather than a crash, which lines up with `getItemCount` treating a null list as zero rows. The match uses plain `contains`, so it is case-sensitive. That seems fine for institution and branch names, and I'll leave case folding for later. The method calls `notifyDataSetChanged` itself, because the row count can change. The index list is computed once per keyword. If a caller replaces or mutates the list while a keyword is active, the indices go stale, so the method doc will say to call it again after such a change. With no keyword set, that caveat doesn't apply at all.

Take an example. With type 0 and beans whose institution names are "Bank of X" and "Y Bank", the current code shows two rows, and tapping the second reports 1. After `setFilter("Y")` the new code shows a single row, "Y Bank", and tapping it still reports 1, not 0. After `setFilter("")` or `setFilter(null)` both rows are back, and taps report 0 and 1 as before. With type 1, the same keyword is checked against `getBranchName()` instead.

The click listener already captures the bind-time position in an anonymous class. I'll capture the mapped index in the same way, as an effectively final local, so the anonymous class still compiles as before. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. With no filter, count and reported positions are identical to today. A keyword that matches the second of two beans yields a count of 1 and reports index 1. A type-1 adapter matches on branch names only. A blank keyword restores the full count. Beans with null names are skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows a selectable list of bank entries. Each row shows the institution name when the adapter
  * type is 0 and the branch name otherwise. Rows marked as checked show the theme colour and a
  * check icon. A tap only reports the position to OnViewItemListener; changing the selection and
- * refreshing the list are left to the caller.
+ * refreshing the list are left to the caller. The rows can be narrowed to those whose shown name
+ * contains a keyword; the reported position is always the bean's index in the full list.
  */
 package com.valdevo.adapter.work.node;
 
@@ -22,6 +23,7 @@
 import com.valdevo.bean.work.node.WorkFkspBankBean;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFkspCheckAdapter extends RecyclerView.Adapter<WorkFkspCheckAdapter.MyViewHolder>{
@@ -33,6 +35,10 @@
      */
     private int type;
     private OnViewItemListener listener;
+    /**
+     * Indices in list whose shown name matches the current keyword, or null when no keyword is set.
+     */
+    private List<Integer> matchPositions;
 
     public WorkFkspCheckAdapter(Activity context, int type, List<WorkFkspBankBean> list, OnViewItemListener listener) {
         this.context = context;
@@ -51,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkFkspCheckAdapter.MyViewHolder holder, int position) {
-        WorkFkspBankBean bean = list.get(position);
-        holder.binding.itemName.setText(type == 0 ? bean.getInstitutionsName() : bean.getBranchName());
+        int listPosition = matchPositions == null ? position : matchPositions.get(position);
+        WorkFkspBankBean bean = list.get(listPosition);
+        holder.binding.itemName.setText(getShowName(bean));
         // Colour and icon both come from isCheck, so the caller must update the beans and rebind
         // for a new selection to appear.
         holder.binding.itemName.setTextColor(ContextCompat.getColor(context,bean.isCheck() ? R.color.app_theme_color : R.color.app_text_color));
@@ -68,7 +75,7 @@
                 if ( listener != null ) {
 
                     // Does nothing when no listener was given.
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -76,7 +83,37 @@
 
     @Override
     public int getItemCount() {
+        if ( matchPositions != null ) {
+            return matchPositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains keyword; an empty or null keyword shows every
+     * row again. Taps still report the bean's index in the full list. Call again after changing
+     * the list while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        if ( TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ) {
+            matchPositions = null;
+        } else {
+            String key = keyword.trim();
+            matchPositions = new ArrayList<>();
+            if ( list != null ) {
+                for (int i = 0; i < list.size(); i++) {
+                    String name = getShowName(list.get(i));
+                    if ( !TextUtils.isEmpty(name) && name.contains(key) ) {
+                        matchPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getShowName(WorkFkspBankBean bean) {
+        return type == 0 ? bean.getInstitutionsName() : bean.getBranchName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
